The red-packet dialog tells its listener only when the confirm button is pressed. Tapping the underlined close text just dismisses it, so the screen that opened the dialog never learns that the user turned the offer down. That screen might want to resume a flow, record the refusal or offer something else. Callers should be able to opt in to being told about the close tap through the dialog's arguments. The report should carry the same other_data value the confirm path returns. Callers that do not opt in must see exactly today's behaviour.

Today onCreateView reads the four display strings and other_data from the arguments, then wires both the close text and the confirm button to the dialog itself. In onClick, the close case calls CloseDialog() and nothing else. The confirm case builds a fresh Bundle holding other_data, passes it to listener.OnItemClick with the button's id, and only then closes, and only if a listener exists. The caller therefore gets exactly one signal, "confirmed", and silence covers both "the user refused" and "the dialog is still open". Nothing in the close path gives the caller a hook.

I want an opt-in boolean argument, common_redpackage_notify_close, read next to other_data in onCreateView. The dialog is configured through its arguments Bundle with string keys, all but other_data in the common_redpackage_ family. A key of the same shape fits how callers already build the dialog, better than a setter or a second listener interface would. Bundle.getBoolean with an explicit false default keeps every existing caller on the silent close. That matters because a listener written today probably assumes every callback means "confirmed".

When the flag is set, the close case calls listener.OnItemClick(v.getId(), v, ...) before CloseDialog(). The id passed is R.id.tv_common_redpackage_close, so a listener that switches on the id can tell a refusal from a confirmation without any new type or extra key. I considered adding a separate marker entry to the result Bundle. The id already answers that question, and the confirm path already relies on the id, so a marker would only duplicate it.

The close path differs from confirm in one deliberate way. With no listener, confirm neither reports nor closes, and I leave that alone. Close, though, must still close when there is no listener, and also when the flag is false. So the report is guarded by notifyClose && listener != null, and CloseDialog() stays unconditional after it. Reporting before closing mirrors the confirm order, so the listener sees the dialog in the same state in both paths.

Both paths now need the same result Bundle with other_data under the "other_data" key. Instead of writing the Bundle construction twice, I move it into a small private helper, buildResultBundle, and have the confirm branch use it as well. The confirm branch's output does not change: a new Bundle with one string entry, which may be null when the argument was missing. I also update the field comment on other_data, which says the value is held until the confirm click, and the class comment, which says the close text only closes. Both become false once close can report.

Take arguments with other_data "task_7" and no notify key, plus a listener. Tapping close dismisses the dialog and the listener hears nothing, exactly as now. Tapping confirm delivers the button's id and a Bundle with other_data "task_7", then closes, also as now. With common_redpackage_notify_close set to true and the same other_data, tapping close now delivers R.id.tv_common_redpackage_close and a Bundle with other_data "task_7", then closes. With the flag true but no listener set, close simply dismisses.

There are edge cases. The flag covers only the close text. Dismissal through the back key or an outside touch goes through the base dialog, which probably has its own handling, and this change does not touch it. If other_data is absent, the close report carries null under "other_data", just as confirm already does. The close text keeps its underline paint flag and its listener wiring unchanged.

A test should pin down four things. First, without the argument, a close click triggers no OnItemClick and still closes. Second, with the argument true, a close click calls OnItemClick once with the close text's id and a Bundle whose "other_data" equals the passed value, and then closes. Third, with the argument true and no listener, close still closes. Fourth, the confirm click's id and Bundle contents are identical to before.

@@ -2,7 +2,9 @@
  * Shows a centered red-packet dialog filled from the common_redpackage_money, _name, _content and
  * _button arguments. It also keeps the other_data string from its arguments. When the confirm
  * button is pressed, it returns that string to the listener in a fresh Bundle under the same key
- * and then closes; the underlined close text only closes.
+ * and then closes. The underlined close text only closes, unless the boolean argument
+ * common_redpackage_notify_close is true: then it first hands the listener the same Bundle, with
+ * the close text's id, so the caller can tell a refusal from a confirmation.
  */
 package com.ww.bubuzheng.ui.views;
 
@@ -19,10 +21,16 @@
 public class CommonRedPackageDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Held from onCreateView until the confirm click, so the caller gets back exactly the value it
+     * Held from onCreateView until a click is reported, so the caller gets back exactly the value it
      * passed in, or null if the key was absent.
      */
     private String other_data;
+
+    /**
+     * Whether the close text also reports to the listener before closing. Off unless the caller
+     * asks for it, so existing callers keep a close that says nothing.
+     */
+    private boolean notifyClose;
 
     public CommonRedPackageDialog(Context context) {
         super(context);
@@ -46,6 +54,7 @@
         String content = bundle.getString("common_redpackage_content");
         String button = bundle.getString("common_redpackage_button");
         other_data = bundle.getString("other_data");
+        notifyClose = bundle.getBoolean("common_redpackage_notify_close", false);
 
 
         // A missing amount shows as "￥null" because of string concatenation.
@@ -65,6 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_common_redpackage_close:
+                // Only callers that opted in hear about the close; without a listener it still closes.
+                if (notifyClose && listener != null) {
+                    listener.OnItemClick(v.getId(), v, buildResultBundle());
+                }
                 CloseDialog();
                 break;
             case R.id.btn_common_redpackage:
@@ -72,9 +85,7 @@
 
                 // With no listener the confirm button neither reports nor closes.
                 if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("other_data", other_data);
-                    listener.OnItemClick(v.getId(), v, bundle);
+                    listener.OnItemClick(v.getId(), v, buildResultBundle());
                     CloseDialog();
                 }
                 break;
@@ -83,6 +94,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Packs other_data for the listener, the same way for the confirm and the close report.
+     */
+    private Bundle buildResultBundle() {
+        Bundle result = new Bundle();
+        result.putString("other_data", other_data);
+        return result;
     }
 
     @Override
